A question typed into the consultation box but not yet submitted is lost when the system recreates the screen, for example after a rotation, and the user has to type it again. Unsent text should still be in the box afterwards, exactly as it was typed.

Today onViewCreated receives savedInstanceState, passes it to the superclass and then only calls initView. Nothing here writes the typed question into the saved state or reads it back. Views with an id often look after their own text, but headerEd lives in a header view inside the list, and Android's AdapterView saves only its own state and not that of its children. VerticalListView is probably a ListView subclass, so the box comes back empty after a recreation.

I keep the draft in the fragment's own instance state. The other place that suggests itself is a plain field, but a field dies with the fragment instance, which is exactly the case that matters. Writing it to preferences would outlive the visit and would have to be keyed per activity, which is too much for an unsent question. The restore belongs right after initView, because headerEd is assigned there and does not exist earlier.

Take a user who has typed "几点开始" when the device rotates. Under the present lines the new header shows an empty box. Under the new ones onSaveInstanceState stores "几点开始", and onViewCreated puts it back with the cursor at the end, so typing can go on. With a box holding "", an empty string is stored and the restore skips it, as it does on a first opening, where savedInstanceState is null. The text is stored untrimmed, so spaces around a question survive too.

The state can be saved before the view has ever been built, so headerEd may still be null at that point and needs a check. A test should recreate the fragment with a draft, with an empty box and with no saved state, and should also save before the view exists. It still has to be checked that the host reuses the restored fragment instead of adding a fresh one, since a fresh one would get no saved state.

@@ -49,6 +49,11 @@
     public static final int SUBMIT_CONSULT = 0;
 
     /**
+     * Saved-state key of the question that is typed but not yet submitted.
+     */
+    private static final String STATE_DRAFT = "consult_draft";
+
+    /**
      * Read unguarded from the "bean" argument, so the fragment must be created with arguments
      * holding that key; every request reads its activity id.
      */
@@ -98,6 +103,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                headerEd.setText(draft);
+                headerEd.setSelection(headerEd.length());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header, so the draft is kept here. headerEd is
+        // null while the view has never been created.
+        if (headerEd != null) {
+            outState.putString(STATE_DRAFT, headerEd.getText().toString());
+        }
     }
 
     private void initView(View view) {
